On the drive member screen, tapping delete removes every selected member or manager at once. Neither the button nor anything else states how many entries are about to go, so in a long list it is easy to forget a row that was selected earlier and has scrolled away.

Show the number of selected entries on the delete button. Ask for confirmation before deleting, stating that number and naming the first few selected people. Cancelling must keep the selection. A tap with nothing selected should behave as it does today, and the wording must still distinguish members from managers.

The delete button has a single signal today. resetDeleteButton checks whether deleteAccountIds or deleteOrgIds holds anything, then picks app_color and makes the button clickable, or picks the grey and makes it unclickable. One pending id and twenty pending ids therefore look the same. The label is set in setupViews to the drive_delete_manager or drive_delete_member text, and resetDeleteButton does not touch it.

The tap itself is just as terse. The click listener on tvDeleteMember calls facade.deleteSelectMember straight away, and on success it runs onDeleteSuccess and shows the empty view if the adapter has no rows left. Nothing sits between the tap and the request. Leaving the manager role, by contrast, goes through showExitManageHintDialog, so the screen already has a pattern for confirming an action that is hard to take back. Removing several other people deserves the same care.

I take the count from the two pending sets, deleteAccountIds.size plus deleteOrgIds.size, and not from the selection state of the rows. The sets decide the button's colour today, and they are most likely what the facade sends, so a number derived from them matches the request. A count based on row state would be a second source of truth that could drift from the first.

The label then becomes a function of that count. getDeleteText picks the manager or member text from isSetManager and appends the number in parentheses when it is above zero. With two accounts and one department pending, the present condition is true and the button turns app_color with its plain label. Under the new lines it turns the same colour and its label ends in " (3)". When the last row is deselected, the count is 0 and the plain label comes back along with the grey colour.

Because the label now has one owner, setupViews no longer needs a separate assignment in each branch. It calls getDeleteText with its default count of 0 after the if and else, which yields the same text resource as before in both modes. I deliberately do not call resetDeleteButton from there. That would read the facade, and I would first have to check that the facade always exists at that point. It would also grey out the button before the first selection, which is a different behaviour from today's.

For the confirmation I reuse DialogFactory.createTitledDialog with the same argument shape as the exit dialog: a null title, a message, a confirming label, the cancel label, false, a listener and a final null. The confirming label is the plain delete text and the message starts with the counted one, so no new string resource or translation is needed. A fully worded question would read slightly better, but it would need text in the resource files, and the verb with a number is already unambiguous.

A bare number still leaves the user guessing about who is in it, so the message also names people. I match adapter rows against deleteAccountIds by accountId, read accountName, and keep at most three names so the dialog stays short. With Anna, Bo, Carl and Dana selected, the present code deletes all four on the tap. The new code shows the counted label ending in " (4)", and below it "Anna, Bo, Carl…", and it sends nothing until the user confirms.

Departments need some care. accountName is the name field I can rely on for people, and I do not want to assume it holds anything sensible for a department. Departments are therefore counted but not named, and an ellipsis follows the names whenever fewer names than the count are printed. With Anna and one department selected, the message gives a count of 2 and "Anna…", so the list does not pretend to be complete. If only departments are selected, there are no names and the message is the counted label alone.

The case of nothing selected has to stay as it is. Android's setOnClickListener makes a view clickable, so the button can receive a tap before any row has been touched, and today that tap reaches deleteSelectMember with empty sets. The facade probably answers that case in its own way. A dialog asking about zero entries would be silly, so the listener opens the dialog only when getSelectedCount is above zero and otherwise calls deleteSelected directly.

The request and its callback move unchanged into deleteSelected, so both routes share them. The success path still calls onDeleteSuccess first and checks for an empty list afterwards. Cancelling passes a null listener, as the exit dialog appears to do, so our code leaves the pending sets alone and the selection survives. If the request fails, onSuccess does not run, so the count stays on the button and the user can try again.

Nothing changes for whoever opens this screen. The permission settings screen starts it through newInstance with a bundle, and that function keeps its signature and needs no new argument. The limit on names is a private constant in the companion object, since it is purely a display choice. The header comment does need to change, because it says that only colour and clickability follow the pending sets, and it should now mention the count and the confirmation too.

A test should pin the label at counts of 0, 1 and a mix of accounts and departments, in both member and manager mode. It should check that a tap with a selection sends no delete request until the dialog is confirmed, that cancelling leaves both sets intact, and that an empty selection still reaches deleteSelectMember without a dialog. For the message, the boundary cases are exactly three people, which should print without an ellipsis, four people, which should print three names with one, and a selection of departments only, which should print no names.

@@ -2,7 +2,8 @@
  * Shows and edits the member list of a drive space, folder or file. The list is either its members
  * or, when isSetManager is set, its managers. Arguments read in initBundle fill the fields, and
  * createFacade copies them into a DriveMemberFacade. Tapping a row toggles that member's id in the
- * facade's pending delete sets, and the delete button's colour and clickability follow those sets.
+ * facade's pending delete sets, and the delete button's colour, clickability and count follow those
+ * sets. Deleting selected rows asks for confirmation first.
  * Add and delete go through the facade, and their success callbacks update the adapter's data so
  * the list and empty view match what was changed.
  */
@@ -60,6 +61,11 @@
     private var selfVO: DriveMemberVO? = null
 
     companion object {
+        /**
+         * How many selected people the delete confirmation mentions by name.
+         */
+        private const val MAX_NAMES_IN_DELETE_HINT = 3
+
         fun newInstance(bundle: Bundle): DriveMemberFragment {
             val fragment = DriveMemberFragment()
             fragment.arguments = bundle
@@ -126,13 +132,70 @@
     private fun resetDeleteButton() {
         // The button is active while at least one account or department id is pending. For
         // example, selecting one department gives deleteOrgIds a size of 1 and enables it.
-        if (facade.deleteAccountIds.size > 0 || facade.deleteOrgIds.size > 0) {
+        val count = getSelectedCount()
+        // The label carries the count while something is pending and is plain otherwise.
+        tvDeleteMember.text = getDeleteText(count)
+        if (count > 0) {
             tvDeleteMember.setTextColor(_mActivity.resources.getColor(R.color.app_color))
             tvDeleteMember.isClickable = true
         } else {
             tvDeleteMember.setTextColor(_mActivity.resources.getColor(R.color.color_40_222222))
             tvDeleteMember.isClickable = false
         }
+    }
+
+    /**
+     * Accounts and departments pending deletion, taken together.
+     */
+    private fun getSelectedCount(): Int {
+        return facade.deleteAccountIds.size + facade.deleteOrgIds.size
+    }
+
+    /**
+     * The delete label for the current mode, followed by the count when it is above zero.
+     */
+    private fun getDeleteText(count: Int = 0): CharSequence {
+        val text = _mActivity.getText(
+            if (isSetManager) R.string.drive_delete_manager else R.string.drive_delete_member)
+        return if (count > 0) "$text ($count)" else text
+    }
+
+    private fun getDeleteHint(): String {
+        val count = getSelectedCount()
+        val hint = getDeleteText(count).toString()
+        val names = mAdapter.data
+            .filter { facade.deleteAccountIds.indexOf(it.accountId) != -1 }
+            .mapNotNull { it.accountName }
+            .take(MAX_NAMES_IN_DELETE_HINT)
+        if (names.isEmpty()) {
+            return hint
+        }
+        // Departments and people past the limit are counted but not named, so the ellipsis marks
+        // the names as incomplete.
+        val more = if (names.size < count) "…" else ""
+        return hint + "\n" + names.joinToString(", ") + more
+    }
+
+    private fun showDeleteHintDialog() {
+        val dialog = DialogFactory.createTitledDialog(_mActivity, null, getDeleteHint(),
+            getDeleteText().toString(),
+            resources.getString(R.string.cancel), false,
+            DialogInterface.OnClickListener { _, _ ->
+                deleteSelected()
+            }, null)
+        dialog.show()
+    }
+
+    private fun deleteSelected() {
+        facade?.deleteSelectMember(object : SimpleCallback<BaseNewSO>() {
+            override fun onSuccess(obj: BaseNewSO) {
+                onDeleteSuccess()
+                // After a delete removes the last row, the list switches to its empty view.
+                if (mAdapter.data.size == 0) {
+                    showEmptyView()
+                }
+            }
+        })
     }
 
     private fun showExitManageHintDialog() {
@@ -211,15 +274,12 @@
             })
         }
         tvDeleteMember.setOnClickListener {
-            facade?.deleteSelectMember(object : SimpleCallback<BaseNewSO>() {
-                override fun onSuccess(obj: BaseNewSO) {
-                    onDeleteSuccess()
-                    // After a delete removes the last row, the list switches to its empty view.
-                    if (mAdapter.data.size == 0) {
-                        showEmptyView()
-                    }
-                }
-            })
+            // With nothing selected there is nothing to confirm, so the facade handles the tap.
+            if (getSelectedCount() > 0) {
+                showDeleteHintDialog()
+            } else {
+                deleteSelected()
+            }
         }
 
     }
@@ -238,12 +298,11 @@
         if (isSetManager) {
             tvTitle.text = _mActivity.getString(R.string.drive_space_managers)
             tvAddMember.text = _mActivity.getText(R.string.drive_add_manager)
-            tvDeleteMember.text = _mActivity.getText(R.string.drive_delete_manager)
         } else {
             tvTitle.text = getTitle()
             tvAddMember.text = _mActivity.getText(R.string.drive_add_member)
-            tvDeleteMember.text = _mActivity.getText(R.string.drive_delete_member)
-        }
+        }
+        tvDeleteMember.text = getDeleteText()
     }
 
     /**
